The custom dialog can always be dismissed with the back key, and there is no way to react when that happens. Callers that need a forced choice, or that must clean up when the user backs out, cannot get either behaviour. Both should be configurable through the builder, keeping today's behaviour as the default.

The Builder only collects a title, a message, two button texts and their click listeners. `create` builds a `UIDialog` with the custom style, inflates the layout and wires the buttons. It never touches cancellation, so every dialog keeps the platform default: it is cancelable. Pressing back closes it without calling either button listener. Several screens build confirmation dialogs through this Builder. A screen that needs the user to pick positive or negative has no way to stop the back key. A screen that needs to know the dialog went away without a choice has no hook for that either.

The dialog already is a `Dialog`, so `setCancelable` and `setOnCancelListener` are the natural tools. The question is only how callers reach them. Callers could call them on the object `create` returns, but that breaks the chained style every caller uses and splits the configuration across two places. So I store two more values in the Builder, following the pattern of the existing setters: a `cancelable` flag and an `OnCancelListener`, each with a chained setter that returns `this`. `create` applies them right after the dialog is constructed. The setters can still be called in any order before `create`, as the class comment promises.

The defaults matter. `cancelable` starts as `true`, which matches what `Dialog` does today, and the cancel listener starts as null. Passing null to `setOnCancelListener` simply registers nothing, so existing callers that never touch the new setters get exactly the dialog they get now. I don't add touch-outside handling separately. On this platform, `setCancelable(false)` already blocks outside taps, and that is enough for the forced-choice case.

For example, a Builder with only a message and a positive button gives, today and after the change, a dialog that closes on back with no callback. The same Builder with `setCancelable(false)` gives a dialog that ignores back, so only the positive button can close it, and only if its listener dismisses. With `setOnCancelListener(l)`, pressing back closes the dialog and calls `l` with it. A test should check the default stays cancelable, and that the flag and the listener are both carried onto the created dialog.

@@ -33,6 +33,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,11 +62,25 @@
 			return this;
 		}
 
+		// Whether the back key may close the dialog; defaults to true like a plain Dialog.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called when the dialog is closed by the back key instead of a button.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		/**
 		 * 创建对话框：没有文字的标题和按钮不显示
 		 */
 		public UIDialog create() {
 			final UIDialog dialog = new UIDialog(context);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(R.layout.uidialog);
 			TextView tvTitle = (TextView) dialog.findViewById(R.id.uidialog_title);
 			tvTitle.setText(title);
